The point graph lets callers build a chain with addInitialDataPoint and split an edge with insertBetween, but it has no way to take a point back out. Removing a node through the plain graph methods leaves a gap in the chain, because the neighbours are not reconnected. It can also leave the graph still remembering the removed point as the most recent one, so the next appended point would be linked to a node that no longer exists. A removal operation is wanted that takes a point out of the chain, joins its neighbours, and keeps appending consistent.

Today the graph knows four ways to shape its chain. addDataPoint creates a loose node. connectPoints adds an edge between two points. addInitialDataPoint creates a node and links it after the point held in the field last, then makes it the new last. insertBetween removes the direct edge a to b and routes it through a new node. Everything grows the chain; nothing shrinks it. The only way to drop a point is the inherited node removal of the graph, which deletes the node together with its incident edges.

That inherited removal is not enough for a chain. If a point sits between two others, removing it deletes both of its edges, and the chain falls into two pieces. Anything that walks first children from the spanning-tree root, as findLastDataPoint does, would then stop early. Worse, if the removed point is the one held in last, the field keeps a reference to a tuple whose row is gone. The next addInitialDataPoint would pass that stale tuple to connectPoints, which probably fails or links a reused row. Only code in this package can fix that, because last has package visibility and no setter.

So I want a removal that is the inverse of insertBetween. It takes the point, finds its predecessor through inNeighbors and its successor through outNeighbors, removes the node, and connects predecessor to successor again. If the point was last, last falls back to the predecessor. The method returns the predecessor so that a caller trimming the tail can keep going. I prefer this over asking callers to reconnect by hand after removeNode. Callers in the data handler and the factories already treat the graph as a chain built through its own methods, and the bookkeeping of last cannot be done from outside the package anyway.

Examples under the new lines: build a chain with addInitialDataPoint at times 1, 5 and 9, values 10, 20 and 30. Then the edges are 1→5 and 5→9 and last is the point at 9. Removing the point at 5 gives the single edge 1→9. It returns the point at 1, and last stays at 9. Removing the point at 9 from the original chain instead gives pred = point at 5 and no successor. No edge is added, last becomes the point at 5, and a following addInitialDataPoint at time 12 links 5→12. Under the present lines, removing the point at 9 with removeNode leaves last on the dead tuple, and appending the time 12 point passes that tuple to connectPoints.

Edge cases: a point without a predecessor, the head of the chain, just disappears. Its successor becomes the new head, and the method returns null. If the removed head was also last, last becomes null, which matches the state before the first call. A lone point with no edges is simply removed. The graph is a chain, so I take only the first in- and out-neighbour. For graphs that branch, the method reconnects just that one pair, and the comment should say the method is meant for chains. I also skip reconnecting when an edge pred→succ already exists, so a repeated removal never creates a duplicate edge.

The neighbours are read before the node is removed, because afterwards its edges are gone and the tuple is invalid. The comparison last == p relies on the tuple manager handing out one tuple per row. That is how node tuples are cached, so identity works here. The reassignment of last happens after removeNode only as a reference comparison; it never touches the removed tuple's data.

Other changes follow from this. The class comment has to mention removal next to insertBetween. The comment on last says that only addInitialDataPoint changes it, and that becomes false, so it must name the new method as the one that moves it back. inNeighbors and outNeighbors return a raw Iterator, so java.util.Iterator needs importing. Nothing existing changes behaviour: addDataPoint, addInitialDataPoint, insertBetween and findLastDataPoint keep their lines. Every current call keeps compiling and returns the same things.

A test should build the three-point chain above, remove the middle point, and check that an edge joins the outer two and that the edge count is one. It should then remove the tail, check that last-based appending links to the new tail, and check that removing the head returns null and leaves the successor without predecessors.

@@ -1,12 +1,14 @@
 /*
  * Directed prefuse graph whose node tuples are DataPoint objects. addInitialDataPoint appends
  * points in call order and links each one to the one before it through the field last.
- * insertBetween splits an existing edge to put a new point into that chain. findLastDataPoint
- * walks first children from the spanning-tree root.
+ * insertBetween splits an existing edge to put a new point into that chain, and removeDataPoint
+ * takes a point out of it again, joining its neighbours. findLastDataPoint walks first children
+ * from the spanning-tree root.
  */
 package midevia.visualization.semZoom.model;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import prefuse.data.Graph;
 import prefuse.data.Node;
@@ -18,7 +20,8 @@
     
     /**
      * Most recent point added by addInitialDataPoint, null before the first call; addDataPoint and
-     * insertBetween leave it unchanged.
+     * insertBetween leave it unchanged. removeDataPoint moves it back to the predecessor of the
+     * removed point when that point was the most recent one.
      */
     DataPoint last = null;
 
@@ -80,6 +83,35 @@
 	}
     
     /**
+     * Removes p from the chain and joins its neighbours, so that a chain a, p, b becomes a, b.
+     * Meant for chains, where a point has at most one predecessor and one successor; only the
+     * first of each is reconnected.
+     * If p was the most recent point of addInitialDataPoint, its predecessor takes its place.
+     * @param p the point to remove
+     * @return the point that preceded p, null if p had none
+     */
+    public DataPoint removeDataPoint(DataPoint p) {
+    	DataPoint pred = null;
+    	DataPoint succ = null;
+    	Iterator in = inNeighbors(p);
+    	if (in.hasNext()) {
+    		pred = (DataPoint) in.next();
+    	}
+    	Iterator out = outNeighbors(p);
+    	if (out.hasNext()) {
+    		succ = (DataPoint) out.next();
+    	}
+    	removeNode(p);
+    	if (pred != null && succ != null && getEdge(pred, succ) == null) {
+    		connectPoints(pred, succ);
+    	}
+    	if (last == p) {
+    		last = pred;
+    	}
+    	return pred;
+	}
+    
+    /**
      * 
      * @param since date till today in the past
      * @return the last value for which we are sure, that there is no value
